Tapping a strategy template row to expand or collapse it does not update that row's highlight: the name and arrow keep their old colors until the row is next bound. The colors should follow the tap at once, outside select mode, so users can see which template is open.

The class comment says that outside select mode the expanded state colors the name and the arrow. It also admits that the expand and collapse callbacks are empty, so a row's look changes only when it is bound again. The cause is simply that onGroupExpanded and onGroupCollapsed do nothing with the row they are given. Unless something else rebinds the row, which I would still check in the list code, the highlight lags behind the actual state.

I want the two callbacks to set the colors themselves. Forcing a rebind from the holder would repeat work on the whole row just to change two colors, and would need a position that the callbacks do not receive. I also avoid consulting isExpanded() there, because the flag is possibly updated only after the callback runs. Which callback fires already tells me the new state. The cost is that the color choices are repeated alongside binding, which I accept for two views and note in a comment so the two stay in step.

Two cases need care. In select mode the arrow gives way to a selection mark, so neither callback should touch the colors while modeSelect is true. A group without children must not light up on expansion, since there is nothing open to point at, so expansion also checks isChildEmpty(). Collapse needs no such check, because the plain colors are right for any collapsed row. The grey arrow tint keeps its explicit SRC_IN mode.

Take a row with modeSelect false and one child. Expanding it now changes nothing in the callback; afterwards the name and arrow both take mMainColor, and collapsing returns them to comm_black_85 and comm_black_10. With modeSelect true, or with no children, expanding leaves the colors alone, as today. A test should pin down those three expansions and the collapse, calling the callbacks directly without a second bind. The class comment has to change too, since its remark about empty callbacks stops being true.

@@ -2,8 +2,8 @@
  * Data and holder for a strategy template row in a swipeable, expandable list. A row has two
  * faces: the last item shows only an add icon tinted with the main color, and every other item
  * shows the template name. Select mode replaces the expand arrow with a selection mark. Outside
- * select mode, the expanded state colors the name and the arrow. The expand and collapse callbacks
- * are empty, so a row's look changes only when it is bound again.
+ * select mode, the expanded state colors the name and the arrow, both when a row is bound and when
+ * it is expanded or collapsed. Any other change of look shows only when the row is bound again.
  */
 package com.galmevo.ifunsac.ui.data;
 
@@ -107,12 +107,21 @@
 
         @Override
         public void onGroupExpanded(IFunsAcStrategyData data) {
-
+            // Keep these colors in step with onBindView. The callback itself tells the new state,
+            // so isExpanded() is not consulted; a group with no children gets no highlight.
+            if(!data.modeSelect && !data.isChildEmpty()) {
+                txtApName.setTextColor(mMainColor);
+                imgVExpand.setColorFilter(mMainColor);
+            }
         }
 
         @Override
         public void onGroupCollapsed(IFunsAcStrategyData data) {
-
+            // Back to the plain colors that onBindView gives a collapsed row.
+            if(!data.modeSelect) {
+                txtApName.setTextColor(ThemeManager.getColor(R.color.comm_black_85));
+                imgVExpand.setColorFilter(ThemeManager.getColor(R.color.comm_black_10), PorterDuff.Mode.SRC_IN);
+            }
         }
 
     }
